Once a connection is secured, block boundaries still show through the stream. A bulk read returns 0 when a block carries no plaintext, although callers may expect at least one byte or the end of the stream. A zero-length read can wait on the network for a block. A skip on a drained buffer gets nowhere, even with more data on its way, and available can report 0 because of one empty block.

Please make all of these follow the normal InputStream rules wherever blocks begin and end. Bytes already buffered must still be served without waiting.

The class exists to hide block framing from whoever reads the socket. The socket class builds it around the raw input and later swaps in the secured stream through setSource. From then on there is a decrypted buffer that can be empty while the stream is far from finished, and that is the state in which the methods disagree with each other.

The single-byte read already knows about it. It loops while the bulk read gives 0, yields between attempts, and so returns only a byte or -1. The bulk read has no such loop. It calls readBlock once if the buffer is drained and then returns whatever the source gives. If the fetched block holds no plaintext, the 0 that the single-byte read guards against goes straight to the caller.

That matters because InputStream promises that a read with a non-zero length waits for at least one byte or returns -1. Code on top relies on this: a copy loop spins on 0, and some readers in the standard library treat it as an error. Suppose the buffer is drained, the next block is empty and the one after holds 5 bytes. Today read(b, 0, 8) fetches the empty block and returns 0. With the retry inside the bulk read, the first pass gets 0 and yields, the second fetches the next block, and the caller gets 5.

I put the retry in the bulk read and take it out of the single-byte one. The latter asks for a length of 1 through the same method, so it inherits the guarantee, and keeping both loops would leave one that never repeats. The mask that turns byte value -1 into 255 stays. The loop covers the raw source too, because the single-byte read has been retrying there all along. A raw stream that gives 0 for a non-zero length breaks the same rule, so waiting is right for it as well.

Another shape would be to call readBlock repeatedly until the buffer has bytes, and only then read once. I don't want that, because it never asks the source whether the stream has ended. If readBlock returns quietly at the end, such a loop would never stop. Reading after each fetch lets a -1 come through and end the loop. What still has to be checked is that the secured stream answers the end with -1 or an exception rather than an endless 0. The single-byte read already depends on exactly that.

Retrying on 0 means a request for zero bytes has to be answered first, or it would loop forever. This also cures a fault of its own: today read(b, 0, 0) on a drained secured stream calls readBlock and can wait for the peer, only to deliver nothing. Returning 0 before touching the source is what the contract describes. It applies before the swap as well, so a zero-length read no longer reaches the raw stream and will not surface an error from it. An empty array passed to read(byte[]) takes the same route.

Skip is the other method that misses the boundary. It hands n to the source without ever calling readBlock, so on a drained buffer the secured stream probably has nothing to move over and the result is 0. A caller that loops until it has skipped enough then makes no progress until somebody happens to call read or available.

Calling readBlock in skip and passing n on would fix the ordinary case but not an empty block, and a result of 0 from skip does not say whether the stream has ended. So on a drained buffer I take one byte through the single-byte read. That fetches a block, passes over empty ones and reports the end as -1, in which case skip returns 0. Otherwise one byte counts as skipped, and the remainder comes from what is now buffered.

I also considered the inherited InputStream skip, which reads and discards until it has n bytes or hits the end. It is shorter, but it would wait for the full amount even when part of it is already buffered, where the present method can return early. I prefer to keep a skip that has made progress from waiting again, so the remainder is capped at what the secured stream reports as available. Callers must still accept a short count, as the contract has always said.

With a drained buffer and a 10-byte block next, today skip(3) passes 3 to an empty buffer and most likely returns 0. Afterwards one byte is read, the remainder is the smaller of 2 and 9, and the result is 3. For skip(20) the remainder is the smaller of 19 and 9, so the result is 10 and nothing waits for a second block. If the block holds a single byte, the remainder is 0, the source is not asked again and the result is 1. For n of zero or less, and for a raw source, the call still goes straight through.

In available, one readBlock runs when the raw source has bytes, and then the buffered count is returned. If that block is empty and another has already arrived, the answer is 0 although data is there. Repeating the step while the buffer is empty and hasSourceData is true closes that gap. It keeps the existing rule that no block is fetched before it has begun to arrive, and it stops as soon as there is something to report.

The comments need to keep up. The class description speaks only of reads fetching blocks, which would no longer be true once skip does so too, and it should mention that blocks without plaintext are passed over. The one-byte array deserves a remark because skip now overwrites it through the single-byte read. That is harmless, since read copies its value out before returning.

Tests should feed a secured source with an empty block followed by a filled one and check that bulk read returns the filled block's bytes, that available is positive once both have arrived, and that skip moves on. They should also pin that a zero-length read returns 0 without fetching a block, that skip at the end of the stream returns 0, and that a skip larger than the buffered bytes returns the buffered count without fetching another block. Byte value -1 should still come back as 255 from the single-byte read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket's input and hides block framing. Until GslSocket swaps in a SecureInputStream
- * through setSource, reads pass straight to the raw stream. After that, each read that finds the
- * decrypted buffer empty first calls readBlock to fetch and verify the next block.
+ * through setSource, reads pass straight to the raw stream. After that, each read or skip that
+ * finds the decrypted buffer empty first calls readBlock to fetch and verify the next block, and
+ * goes on to the one after it when a block brings no plaintext.
  */
 package com.melrinia.net.gsl;
 
@@ -10,6 +11,7 @@
 
 class GslInputStream extends InputStream
 {
+    // Target of the single-byte read, which skip also uses when the buffer is drained
     private byte[] singleByte;
     // InputStream, from which the data is read
     private InputStream source;
@@ -29,20 +31,9 @@
     @Override
     public int read() throws IOException
     {
-        int result;
-        
-        do
-        {
-	        // A zero-byte result makes the loop yield and retry, so read returns only a byte or
-	        // -1; the mask turns byte value -1 into 255.
-	        result = read(singleByte, 0, 1);
-
-	        if (result == 0)
-	        {
-	            Thread.yield();
-	        }
-        }
-        while (result == 0);
+        // The bulk read does not return 0 for a length of 1, so read returns only a byte or -1;
+        // the mask turns byte value -1 into 255.
+        int result = read(singleByte, 0, 1);
         
         if (result < 0)
         {
@@ -63,24 +54,66 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        if (source instanceof SecureInputStream)
+        // A request for no bytes must not wait for a block.
+        if (len == 0)
         {
-            SecureInputStream bis = (SecureInputStream) source;
-            // readBlock runs only when the buffer is drained, so plaintext that is already
-            // buffered is returned before more bytes are taken from the network.
-            if (bis.available() <= 0)
+            return 0;
+        }
+
+        int result;
+
+        do
+        {
+            if (source instanceof SecureInputStream)
             {
-                bis.readBlock();
+                SecureInputStream bis = (SecureInputStream) source;
+                // readBlock runs only when the buffer is drained, so plaintext that is already
+                // buffered is returned before more bytes are taken from the network.
+                if (bis.available() <= 0)
+                {
+                    bis.readBlock();
+                }
+            }
+
+            result = source.read(b, off, len);
+
+            // A block without plaintext gives 0, which callers must not see; try the next one.
+            if (result == 0)
+            {
+                Thread.yield();
             }
         }
+        while (result == 0);
 
-        return source.read(b, off, len);
+        return result;
     }
 
     @Override
     public long skip(long n) throws IOException
     {
-        return source.skip(n);
+        if (n <= 0 || !(source instanceof SecureInputStream))
+        {
+            return source.skip(n);
+        }
+
+        SecureInputStream bis = (SecureInputStream) source;
+        long skipped = 0;
+
+        if (bis.available() <= 0)
+        {
+            // Taking one byte through read fetches the next block that has plaintext, and tells
+            // the end of the stream apart from an empty block.
+            if (read() < 0)
+            {
+                return 0;
+            }
+            skipped = 1;
+        }
+
+        // The rest comes from the buffer only, so a skip that has moved does not wait again.
+        long rest = Math.min(n - skipped, bis.available());
+
+        return rest > 0 ? skipped + source.skip(rest) : skipped;
     }
     
     @Override
@@ -94,8 +127,9 @@
             SecureInputStream bis = (SecureInputStream)source;
             
             // A new block is read only when the raw source already has bytes, so available does
-            // not wait for a block that has not begun to arrive.
-            if (bis.hasSourceData())
+            // not wait for a block that has not begun to arrive. A block without plaintext is
+            // passed over as long as more bytes are there.
+            while (source.available() <= 0 && bis.hasSourceData())
             {
                 bis.readBlock();
             }
